The world lock command cannot unlock a world that is no longer loaded. If a locked world is unloaded, renamed or deleted, "unlock <name>" answers with the unknown-world message, and the stale entry stays in "locked-worlds" with no way to remove it except editing the config by hand.

Lock and unlock also report success when nothing changed: locking an already locked world, or unlocking one that is not locked, still says it was locked or unlocked.

Every rewrite also shuffles the stored list into arbitrary order. Replies and the saved list should reflect what actually happened.

Both list-changing branches start the same way. They resolve the argument with Bukkit.getWorld, and if that returns null they bail out with messages.unknown-world. Then they read "locked-worlds", lowercase every entry into a set built by Collectors.toSet(), add or remove the lowercased argument, write the set back as an ArrayList, save, reload, and send the locked or unlocked message with the world's own name substituted for %world%.

For lock, requiring a loaded world is reasonable. It stops typos from being persisted, and the reply can use the real world name. For unlock, the same requirement is the bug. The entries that most need removing are names of worlds that no longer exist or are not loaded. Take a config holding ["nether_old"] after that world's folder has been deleted. Today "/worldlock unlock nether_old" gets a null from Bukkit.getWorld and answers with the unknown-world message, and the entry stays in the file indefinitely. The listener will probably lock that name again if a world by that name is ever created or loaded.

The second problem is that neither branch checks whether the set actually changed. The comment in the unlock branch even says that removing an absent name leaves the set unchanged but the list is still rewritten and saved. Both Set.add and Set.remove already return a boolean that says whether anything happened, and the code throws it away. As a result, "lock world" on a list already containing "world" replies with the world-locked text, and "unlock spawn" on a list without "spawn" replies with the world-unlocked text. An admin cannot tell from the reply what state the world was in.

The third problem comes from rewriting through Collectors.toSet(). That produces a hash-based set, so every lock or unlock writes "locked-worlds" back in hash order rather than in the order the admin wrote it. A list of ["world_nether", "world"] can come back in either order after locking a third world. That is needless churn in a hand-edited file. Collecting into a LinkedHashSet through Collectors.toCollection keeps the merge-duplicates and lowercase behaviour and preserves first-seen order. It needs a java.util.LinkedHashSet import, and Collectors is already imported.

For unlock, I move the world lookup's null check after the removal attempt instead of deleting it. The set is built first and removal is tried with worldArg lowercased. If removal succeeds, the config is written, saved and reloaded as before, whether or not the world is loaded. The reply uses world.getName() when the world resolves and falls back to the raw argument when it does not, because there is no other name to show. If removal fails, two cases remain. When the world is not loaded either, the name is simply unknown, and the existing unknown-world message still fits. That keeps today's reply for genuine typos. When the world is loaded but was not in the list, the sender gets a short "&c<name> is not locked." reply and the config is not touched.

For lock, the loaded-world requirement stays. Only the add result is now checked. If the name was already present, the sender gets "&c<name> is already locked." and the branch returns before writing. Otherwise the write, save, reload and world-locked reply happen exactly as now. I use hardcoded colored strings for the two new replies, in the same way the file already sends "&cInvalid usage." directly. Adding new config message keys would mean shipping a changed default config, and this fix should stay within the command.

Another option would be to make unlock skip Bukkit.getWorld entirely and compare only against the list. But then the reply for a loaded world would show the lowercased argument instead of the world's real name, and the unknown-world message would never be used for unlock. Checking the list first and consulting the world only for the reply and the failure message keeps both behaviours where they make sense.

There are edge cases around the case-folding. Entries are already lowercased on read, so an entry stored as "Nether_Old" by hand is still removed by "unlock nether_old" or "unlock NETHER_OLD". If a list holds both "World" and "world" and someone locks "world", the add returns false and the file is left as is, so the differently cased duplicates persist until the next real change. That is harmless, because the set collapses them on read and the listener matches ignoring case. Any actual lock or unlock then writes the merged, ordered list.

The class header comment says lock and unlock must be followed by the name of a loaded world. That becomes false for unlock, so I reword it to say that unlock also accepts any name already in the list, and that no-op requests are reported instead of rewriting the config. The comment in the unlock branch about rewriting an unchanged set has to change too. The lock comment about merging into a set should mention that order is kept, and its example's braces become brackets because the result is now ordered. The comment saying the stored entry is the lowercased argument while the reply uses the world's own name stays accurate. I extend it to cover the already-locked reply.

Here is how two inputs change. With "locked-worlds: [nether_old]" and no such world loaded, "unlock nether_old" currently replies with unknown-world and keeps the file as it is. Afterwards it saves "locked-worlds: []" and replies with the world-unlocked message, with %world% replaced by "nether_old". With "locked-worlds: [world_nether, world]" and "lock world", the current code rewrites the list in hash order and says world-locked. Afterwards it says "world is already locked." in red and leaves the file alone.

Tests should cover several behaviours. Unlocking a listed but unloaded name removes it and uses the argument in the reply. Unlocking an unlisted, unloaded name still yields unknown-world and does not save. Unlocking a loaded but unlisted world yields the not-locked reply without saving. Locking an already listed world yields the already-locked reply without saving. A successful lock appends to the end of an existing multi-entry list without reordering the earlier entries. The reload branch, the permission check, and the invalid-usage fallbacks are left as they are.

@@ -2,12 +2,16 @@
  * Handles an admin command that reloads the plugin config, or adds or removes a world name in the
  * "locked-worlds" config list that the block listener reads on each event. Senders lacking
  * "worldlock.admin" get only the no-permission message. With one argument it must be "reload";
- * with two it must be "lock" or "unlock" followed by the name of a loaded world. Every path
- * returns true, and any other argument shape gets the invalid-usage reply.
+ * with two it must be "lock" followed by the name of a loaded world, or "unlock" followed by the
+ * name of a loaded world or of any name already in the list, so entries for unloaded or deleted
+ * worlds can still be cleared. Locking a listed world or unlocking an unlisted one is reported
+ * as such and leaves the config untouched. Every path returns true, and any other argument shape
+ * gets the invalid-usage reply.
  */
 package me.valnemex.worldlock.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,16 +69,21 @@
                     return true;
                 }
 
-                // Entries are lowercased into a set, so duplicates and differently cased copies
-                // merge; for example ["World", "world"] becomes {"world"}.
+                // Entries are lowercased into an insertion-ordered set, so duplicates and
+                // differently cased copies merge while the remaining entries keep their order;
+                // for example ["World", "world"] becomes ["world"].
                 Set<String> lockedWorlds = worldLock.getConfig().getStringList("locked-worlds")
                         .stream()
                         .map(String::toLowerCase)
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
 
-                // The stored entry is the lowercased argument, while the reply below uses the
-                // world's own name.
-                lockedWorlds.add(worldArg.toLowerCase());
+                // The stored entry is the lowercased argument, while the replies below use the
+                // world's own name. A world that is already listed is reported as such and the
+                // config is left untouched.
+                if (!lockedWorlds.add(worldArg.toLowerCase())) {
+                    sender.sendMessage(color("&c" + world.getName() + " is already locked."));
+                    return true;
+                }
 
                 worldLock.getConfig().set("locked-worlds", new ArrayList<>(lockedWorlds));
 
@@ -89,28 +98,37 @@
             }
             else if (args[0].equalsIgnoreCase("unlock")) {
                 String worldArg = args[1];
+                // The world may be unloaded or deleted; its entry can still be removed, so a null
+                // here only matters when the name is not in the list either.
                 World world = Bukkit.getWorld(worldArg);
-
-                if (world == null) {
-                    sender.sendMessage(color(worldLock.getConfig().getString("messages.unknown-world")));
-                    return true;
-                }
 
                 Set<String> lockedWorlds = worldLock.getConfig().getStringList("locked-worlds")
                         .stream()
                         .map(String::toLowerCase)
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
 
-                // Removal works because the set was lowercased first; removing a name that is
-                // absent leaves the set unchanged, but the list is still rewritten and saved.
-                lockedWorlds.remove(worldArg.toLowerCase());
+                // Removal works because the set was lowercased first; when the name is absent
+                // nothing is rewritten or saved.
+                if (!lockedWorlds.remove(worldArg.toLowerCase())) {
+                    if (world == null) {
+                        sender.sendMessage(color(worldLock.getConfig().getString("messages.unknown-world")));
+                        return true;
+                    }
+
+                    sender.sendMessage(color("&c" + world.getName() + " is not locked."));
+                    return true;
+                }
 
                 worldLock.getConfig().set("locked-worlds", new ArrayList<>(lockedWorlds));
 
                 worldLock.saveConfig();
                 worldLock.reloadConfig();
 
-                sender.sendMessage(color(worldLock.getConfig().getString("messages.world-unlocked").replace("%world%", world.getName())));
+                // A world that is not loaded has no proper name to show, so the argument is used
+                // in the reply instead.
+                String displayName = world != null ? world.getName() : worldArg;
+
+                sender.sendMessage(color(worldLock.getConfig().getString("messages.world-unlocked").replace("%world%", displayName)));
 
                 return true;
             }
